The policy editor's seven label and hint wrappers can only be reached through getters whose names contain the build's release name, `NextBox_NextBox_2_4_4_release`. Any code that wants one of these labels is tied to that release string and breaks when it changes. There is also no way to fetch a wrapper by the number that identifies it.

Please add access that stays the same across releases:
- one plainly named accessor per wrapper;
- a lookup by the wrapper's signed key that rejects unknown keys clearly.

The existing getters must keep working exactly as they do now.

The holder builds seven ComposableLambda wrappers in its static initializer, one per label or hint on the policy editor screen. It keeps them in private static fields and hands them out through seven instance getters on INSTANCE. Each getter's name is built from the wrapper's numeric key plus a fixed suffix, `$NextBox_NextBox_2_4_4_release`. For example, `getLambda$_1394100458$NextBox_NextBox_2_4_4_release` returns `nameFieldLambda`, and `getLambda$851718278$NextBox_NextBox_2_4_4_release` returns `policyHintLambda`.

The awkwardness is that suffix. It names the release, so the only way to reach these wrappers is tied to one build. I know the other holders in the program follow the same pattern: the DNS picker is handed `getLambda$1992166123$NextBox_NextBox_2_4_4_release()`, and the target picker uses `getLambda$_254913738$NextBox_NextBox_2_4_4_release()`. Every caller therefore repeats both the key and the release string. Anything written against these accessors has to change together with the release name.

The getter names also encode the key awkwardly. A leading minus becomes an underscore, so -1394100458 turns into `_1394100458`. The doc comment above the getters already has to explain this. Nothing in the class lets a caller go from the plain signed key to its wrapper. The keys exist only as bare literals inside the static initializer.

What I want is two additions alongside the existing surface, with nothing taken away. First, one getter per wrapper named after what the wrapper is, following the field names the class already uses. `getNameFieldLambda` returns `nameFieldLambda`, `getRegionSearchHintLambda` returns `regionSearchHintLambda`, and so on for all seven. Second, a `getLambdaByKey(int)` method that takes the signed key exactly as it is passed to ComposableLambda and returns the matching field.

The release-named getters stay exactly as they are. They are public, their names are what screen code and the other holders' callers look for, and removing or renaming them would break every existing call site. The new getters return the very same static fields. Because the static initializer is the only place those fields are written, both kinds of getter are guaranteed to hand back one shared object.

To keep the lookup from drifting away from the wrappers, I am pulling the seven keys into public static final int constants next to INSTANCE. The static initializer then uses those constants instead of repeating the literals. This matters for two reasons:
- A switch needs compile-time constants as case labels. Constants initialized from int literals qualify, so the lookup can switch directly on them.
- There is now one place where each number is written. If a wrapper's key ever changes, the ComposableLambda and the lookup change together.

The constants are compile-time constants, so they are inlined. Their position relative to the INSTANCE line and the static block has no bearing on initialization order. The arguments ComposableLambda receives are numerically identical to today's.

I considered reflection on the mangled getter names instead of a switch: build the name from the key and the release suffix, then invoke it. That would just move the release string into a runtime string and fail only when called. A plain switch over seven constants is explicit and cheap, and the compiler checks it.

I also considered returning null for an unknown key. A null wrapper would most likely be passed straight into a composable slot and fail somewhere far from the mistake. Throwing IllegalArgumentException with the offending key in the message, "No policy editor wrapper for key " followed by the number, fails at the point of the error.

Here is a concrete case. Suppose a caller wants the name field label:
- Today it must write `INSTANCE.getLambda$_1394100458$NextBox_NextBox_2_4_4_release()`.
- Afterwards it can write `INSTANCE.getNameFieldLambda()` or `INSTANCE.getLambdaByKey(-1394100458)`.
- All three return the object stored in `nameFieldLambda`.
- For the one positive key, `getLambdaByKey(851718278)` returns `policyHintLambda`, the same object `getLambda$851718278$NextBox_NextBox_2_4_4_release()` returns.

The most likely misuse is copying the number out of a getter name and dropping the sign. `getLambdaByKey(1394100458)` matches none of the seven cases, because the real key is negative, so it throws IllegalArgumentException. I will say in the lookup's doc comment that it wants the signed key, not the underscored form.

The seven keys are all distinct, so the switch has no duplicate labels. The lambda indexes 5 through 11 handed to Lambda2Impl are untouched. The comment noting that indexes across holders run 0 to 15 without repeats stays true, because no new wrapper and no new index is introduced.

I am deliberately not adding an eighth wrapper in this change. A new wrapper would need a Lambda2Impl index outside 0 to 15, and that is dispatched elsewhere. The text functions a through g are also untouched: their texts, the I18nKt.T calls, the literal IPLC label with its 6 flag, and the shouldExecute and skipToGroupEnd gate all stay the same. Nothing about how or what is drawn changes.

The new accessors are final instance methods on INSTANCE, like the existing getters, so callers use them the same way. The lookup sits on INSTANCE too, even though it only reads static fields.

The field comment promising that each getter returns the object created in the static initializer stays accurate, because the new methods only read those fields. The doc comment above the release getters needs one more sentence. It should note that those names carry the release name and point readers to the stable getters and the key lookup, which return the same objects. Each new getter also gets a short doc comment naming the key it corresponds to, so the link back to the release getter is not lost.

A test should pin down the following:
- For each of the seven wrappers, the stable getter, the release getter and the lookup with the signed key return the identical object (same reference, not just equal).
- Calling each getter twice returns the same reference.
- A sign-dropped key such as 1394100458 throws IllegalArgumentException, and so does an unrelated value such as 0.
- Each wrapper is still built from its expected key. Checking the constants' values against the numbers in the release getter names, with the underscore read as a minus, covers this.

@@ -23,6 +23,18 @@
     public static final ComposableSingletons$PolicyEditorScreenKt INSTANCE = new ComposableSingletons$PolicyEditorScreenKt();
 
     /**
+     * Keys of the seven wrappers, as passed to ComposableLambda below. The same numbers appear in
+     * the release getter names and are accepted, with their sign, by getLambdaByKey.
+     */
+    public static final int NAME_FIELD_KEY = -1394100458;
+    public static final int EXAMPLE_RULE_KEY = -948563147;
+    public static final int KEYWORD_FIELD_KEY = -1854152457;
+    public static final int IPLC_LINE_KEY = -682943786;
+    public static final int POLICY_HINT_KEY = 851718278;
+    public static final int DELETE_GROUP_PROXY_KEY = -281923383;
+    public static final int REGION_SEARCH_HINT_KEY = -1895711407;
+
+    /**
      * These fields are written only in the static initializer below and are never reassigned
      * anywhere else in this class. Each getter therefore always returns the object created there.
      */
@@ -37,13 +49,13 @@
     static {
         // Across the holders shown, the Lambda2Impl indexes run from 0 to 15 with no repeats. This
         // class uses 5 through 11.
-        nameFieldLambda = new ComposableLambda(-1394100458, new Lambda2Impl(5), false);
-        exampleRuleLambda = new ComposableLambda(-948563147, new Lambda2Impl(6), false);
-        keywordFieldLambda = new ComposableLambda(-1854152457, new Lambda2Impl(7), false);
-        iplcLineLambda = new ComposableLambda(-682943786, new Lambda2Impl(8), false);
-        policyHintLambda = new ComposableLambda(851718278, new Lambda2Impl(9), false);
-        deleteGroupProxyLambda = new ComposableLambda(-281923383, new Lambda2Impl(10), false);
-        regionSearchHintLambda = new ComposableLambda(-1895711407, new Lambda2Impl(11), false);
+        nameFieldLambda = new ComposableLambda(NAME_FIELD_KEY, new Lambda2Impl(5), false);
+        exampleRuleLambda = new ComposableLambda(EXAMPLE_RULE_KEY, new Lambda2Impl(6), false);
+        keywordFieldLambda = new ComposableLambda(KEYWORD_FIELD_KEY, new Lambda2Impl(7), false);
+        iplcLineLambda = new ComposableLambda(IPLC_LINE_KEY, new Lambda2Impl(8), false);
+        policyHintLambda = new ComposableLambda(POLICY_HINT_KEY, new Lambda2Impl(9), false);
+        deleteGroupProxyLambda = new ComposableLambda(DELETE_GROUP_PROXY_KEY, new Lambda2Impl(10), false);
+        regionSearchHintLambda = new ComposableLambda(REGION_SEARCH_HINT_KEY, new Lambda2Impl(11), false);
     }
 
     public static Unit a(Composable composable, int i) {
@@ -261,7 +273,9 @@
 
     /**
      * Each getter's name carries its wrapper's number, with an underscore for a leading minus. For
-     * example, -1394100458 appears as _1394100458.
+     * example, -1394100458 appears as _1394100458. These names also carry the release name, so the
+     * plainly named getters and getLambdaByKey further down return the same objects under names
+     * that stay fixed between releases.
      */
     public final Function getLambda$_1394100458$NextBox_NextBox_2_4_4_release() {
         return nameFieldLambda;
@@ -290,4 +304,80 @@
     public final Function getLambda$851718278$NextBox_NextBox_2_4_4_release() {
         return policyHintLambda;
     }
+
+    /**
+     * Same object as the release getter for -1394100458, under a name that does not change
+     * between releases.
+     */
+    public final Function getNameFieldLambda() {
+        return nameFieldLambda;
+    }
+
+    /**
+     * Same object as the release getter for -948563147.
+     */
+    public final Function getExampleRuleLambda() {
+        return exampleRuleLambda;
+    }
+
+    /**
+     * Same object as the release getter for -1854152457.
+     */
+    public final Function getKeywordFieldLambda() {
+        return keywordFieldLambda;
+    }
+
+    /**
+     * Same object as the release getter for -682943786.
+     */
+    public final Function getIplcLineLambda() {
+        return iplcLineLambda;
+    }
+
+    /**
+     * Same object as the release getter for 851718278.
+     */
+    public final Function getPolicyHintLambda() {
+        return policyHintLambda;
+    }
+
+    /**
+     * Same object as the release getter for -281923383.
+     */
+    public final Function getDeleteGroupProxyLambda() {
+        return deleteGroupProxyLambda;
+    }
+
+    /**
+     * Same object as the release getter for -1895711407.
+     */
+    public final Function getRegionSearchHintLambda() {
+        return regionSearchHintLambda;
+    }
+
+    /**
+     * Returns the wrapper whose key is {@code key}. The key is the signed number passed to
+     * ComposableLambda, not the underscored form in the release getter names, so 1394100458 is
+     * not the name field. Any key other than the seven above throws IllegalArgumentException.
+     */
+    public final Function getLambdaByKey(int key) {
+        switch (key) {
+            case NAME_FIELD_KEY:
+                return nameFieldLambda;
+            case EXAMPLE_RULE_KEY:
+                return exampleRuleLambda;
+            case KEYWORD_FIELD_KEY:
+                return keywordFieldLambda;
+            case IPLC_LINE_KEY:
+                return iplcLineLambda;
+            case POLICY_HINT_KEY:
+                return policyHintLambda;
+            case DELETE_GROUP_PROXY_KEY:
+                return deleteGroupProxyLambda;
+            case REGION_SEARCH_HINT_KEY:
+                return regionSearchHintLambda;
+            default:
+                throw new IllegalArgumentException("No policy editor wrapper for key " + key);
+        }
+    }
 }
